The floor's data binding branches twice on the same page-count condition and spreads the subtitle handling over an if/else that sets visibility in both arms. This makes it easy to update one branch and miss the other. Each single-page versus multi-page decision should be made once, with identical on-screen behaviour.

In bindData, `pageCount > 1` is tested twice. The first test only jumps the pager to `pageCount * 20`. Then the total counter is set. Then the same condition is tested again, choosing the page margin and whether `progressBackground` is visible. The two blocks describe one decision, "is this a multi-page floor", but they are separated and carry separate comments. Someone changing the threshold or adding multi-page behaviour has to find both. The subtitle has the same shape in miniature: an if/else where both arms set `subTitleView`'s visibility and only one sets the text.

I want one multi-page block and one single-page block, with `totalView.setText` hoisted above them. That line only writes the "/N" label. The page listener only touches `currentIndexView`, so moving the label earlier changes nothing that can be seen. Inside the multi-page arm I keep `setCurrentItem` before `setPageMargin`, so the pager gets the same calls in the same order. I considered pulling the whole multi/single split into a helper, but it is used in one place, so merging the branches in place is the simpler fix. For the subtitle, I compute emptiness once, set the text only when it is non-empty (as today), and set visibility through a single conditional.

Example values stay the same. With six list items, today and afterwards the pager jumps to 120, the listener shows 1, the label reads "/6", the margin is -20 dp and the progress background is visible. With one item, neither version calls `setCurrentItem`; the margin is 0 and the background is invisible. An empty subtitle still leaves the text untouched and makes the view INVISIBLE. A non-empty one sets the text and makes it VISIBLE.

The merged block needs its comments combined so they still describe the start position and the margin and background choice. A test should pin down, for one, two and several items, the current item, the page margin, the background visibility and the total label. It should also check subtitle visibility for empty and non-empty values.

@@ -91,23 +91,20 @@
 
             titleView.setText(floorData.getTitle());
             String sub = floorData.getSubTitle();
-            if (TextUtils.isEmpty(sub)) {
-                subTitleView.setVisibility(View.INVISIBLE);
-            } else {
+            boolean hasSub = !TextUtils.isEmpty(sub);
+            if (hasSub) {
                 subTitleView.setText(sub);
-                subTitleView.setVisibility(View.VISIBLE);
             }
+            subTitleView.setVisibility(hasSub ? View.VISIBLE : View.INVISIBLE);
             pageCount = floorData.getList().size();
             adapter.setItems(floorData.getList());
-            // The start position pageCount*20 is a multiple of pageCount, so the counter starts at
-            // 1; e.g. 6 pages start at item 120.
+            totalView.setText("/" + pageCount);
+            // Several pages start at pageCount*20, a multiple of pageCount, so the counter starts
+            // at 1 (e.g. 6 pages start at item 120); they also get a -20 dp page margin so
+            // neighbouring pages overlap, plus a visible counter background. A single page gets
+            // margin 0 and a hidden counter background.
             if (pageCount > 1) {
                 bannerPager.setCurrentItem(pageCount * 20);
-            }
-            totalView.setText("/" + pageCount);
-            // Several pages get a -20 dp page margin so neighbouring pages overlap, plus a visible
-            // counter background. A single page gets margin 0 and a hidden counter background.
-            if (pageCount > 1) {
             	bannerPager.setPageMargin(SizeUtil.dp2px(activity, -20.0F));
             	progressBackground.setVisibility(View.VISIBLE);
             } else {
